The real-time quote record only stores what it is given. Nothing derives the figures that screens keep needing from the stored prices: the change against yesterday's close, that change as a percentage, the day's amplitude, and the rise/flat/fall direction. Volume and turnover arrive as text and have no numeric reading, and the three direction codes exist only as a comment. Each screen would have to repeat this arithmetic and its null and zero handling by itself. The record should offer these derived, read-only figures itself. Every stored value and every existing accessor must behave exactly as now.

The class is a plain carrier for one quote. It has BigDecimal prices, three String fields (tradeDate, volume and turnover), and two int fields (circulationNum and changeType). Each getter returns its field untouched and each setter overwrites it. The header comment says so openly: nothing links the fields, and averages and change amounts are stored as supplied, not computed. That is fine for a transport object filled from a response. It leaves every consumer on its own, though, when a figure is missing from the payload or has to be checked against the prices.

Three weaknesses stand out in the lines themselves. First, changeType is an int whose meaning lives only in the comment "0: 平盘 1：涨 2：跌". The setter documents that any int is accepted and nothing is rejected, and an unset value reads 0, which is indistinguishable from a real flat day. Second, the comment on volume admits it "can't be combined without parsing volume first", and turnover is described as text "with no numeric form". A caller that wants a number has to write its own parse each time. Third, getCurrentPrice carries a note that comparing it with yesterdayPrice "needs a null check first". That is precisely the comparison a change figure or a direction depends on, and it is left for every caller to write.

The callers today feed these fields straight into formatting and charts. They call getDayPrice10().doubleValue() and parse getTradeDate() with a date format. None of that should change, so the stored fields, their getters and setters, and their types stay exactly as they are. In particular I leave circulationNum as an int, even though its comment notes the ceiling. Widening it would touch a setter signature that deserialisation probably relies on, and that is a separate decision.

What I want is a set of read-only derivations inside the bean. First, the change amount, currentPrice minus yesterdayPrice, is null when either side is unset. Second, the change as a percentage of yesterdayPrice is rounded half up to a scale the caller picks. It is null when either price is unset or yesterdayPrice is zero, because a percentage of zero does not exist. Third, the amplitude is highestPrice minus bottomPrice as a percentage of yesterdayPrice, with the same rounding and the same nulls when any of the three is unset or the base is zero. Fourth, a resolved direction comes from the sign of the change. Fifth, numeric readings of volume and turnover.

One alternative is to have the setters keep things in sync, for example setting changeType whenever currentPrice or yesterdayPrice is set. I reject that. It would change what getChangeType returns for records that already carry a server-supplied value, and deserialisation order would decide the result. Another alternative is to compute into changePrice and changeRange. The field comments there are ambiguous: changeRange is annotated as 涨跌额 while the calling code labels it 涨跌幅. So I do not want to decide which stored field means amount and which means percentage. The helpers are named for what they compute, not for the field they might replace, and they neither read nor write changePrice or changeRange.

For the direction codes I add public constants for 0, 1 and 2 and point the changeType comment at them. The setter keeps accepting any int, since tightening it could break records with codes I do not know about. A separate check reports whether the stored value is one of the three. The resolved direction uses BigDecimal.signum on the difference, not equals. That way 10.0 against 10.00 counts as flat whatever the scale. When either price is unset it falls back to the stored changeType, so a record that only carries the server's flag still gives an answer. The stored field is never overwritten.

The percentage maths needs RoundingMode, which is a new import from the standard library. I also want a shared constant for one hundred rather than creating BigDecimal.valueOf(100) on every call. I multiply by one hundred before dividing. The division then carries the full precision of the numerator, and the requested scale is applied only once, at the end. divide with an explicit scale and rounding mode never throws for a non-terminating result, so a base such as 3.00 is safe. The only exception left is division by zero, which I rule out beforehand with signum.

Here is a worked example. Take currentPrice 10.50 and yesterdayPrice 10.00. Today the bean gives 10.50 and 10.00 back and nothing else. changeType reads 0 unless it was set, which claims a flat day. With the new helpers, the change amount is 0.50. The percentage at scale 2 is 0.50 × 100 = 50.00, divided by 10.00, which is 5.00. The resolved direction is 1. For a fall, take currentPrice 9.87 against 10.00. The amount is -0.13, the percentage at scale 2 is -1.30, and the direction is 2. With highestPrice 10.60 and bottomPrice 9.80 on the same base, the amplitude at scale 2 is 0.80 × 100 / 10.00 = 8.00.

The parsing of volume and turnover follows one private routine. A null string gives null. Whitespace is trimmed, an empty result gives null, and anything new BigDecimal rejects gives null instead of throwing. That includes thousands separators like "1,234" and, probably, unit suffixes if the feed ever sends them. Forms BigDecimal does accept, such as exponent notation, parse normally. Turnover is displayed with a "%" appended by the screen, so it is probably stored bare. Still, I let one trailing percent sign through for turnover only, so "1.25" and "1.25%" both read 1.25. Volume gets no such allowance.

I name the parsing helpers parse… rather than get…. The bean is probably serialised or bound through a JSON library, and some libraries treat any getter as a property. A getVolumeValue would then quietly add keys to any output built from this object. The compute… and resolve… names avoid that for the same reason, and the validity check begins with "has", which these libraries do not pick up as a getter.

Several comments become false or incomplete and need mending. The header should still say the stored fields are not linked. It must also mention that read-only helpers derive figures from them without writing back. The volume comment should say where the parsed reading comes from. The turnover comment can no longer claim there is "no numeric form". The changeType comment should refer to the named codes. The setter's note should point at the validity check.

Tests should pin down the cases above. These are 10.50/10.00 giving 0.50, 5.00 and 1, and 9.87/10.00 giving -0.13, -1.30 and 2. Equal values with different scales, 10.0 against 10.00, should resolve to 0. A missing currentPrice should return the stored changeType, including an out-of-range one like 7. A zero yesterdayPrice should give null for both the percentage and the amplitude, with no ArithmeticException. Parsing should map null, "", "  " and "abc" to null, " 1200 " to 1200, and "1.25%" to 1.25 for turnover but to null for volume. Finally, every existing getter should return the identical object that was set, to show nothing was rewritten.

@@ -2,17 +2,29 @@
  * Carries one record of price and trading figures as plain fields with getter and setter pairs and
  * no logic of its own. Prices and amounts are BigDecimal, so they keep exact decimal digits and
  * read null until set. volume and turnover are Strings, and circulationNum and changeType are ints
- * that read 0 until set. Nothing links the fields to each other, so values such as the averages or
- * the change amounts are stored exactly as supplied, not computed.
+ * that read 0 until set. Nothing links the stored fields to each other, so values such as the
+ * averages or the change amounts are stored exactly as supplied, not computed. Separate read-only
+ * helpers derive the change, its percentage, the amplitude and the change direction from the
+ * stored prices, and parse volume and turnover into numbers, without writing any field back.
  */
 package com.lorbelix.app.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @Description 实时行情
  */
 public class CompositeBean {
+
+    /** changeType code for an unchanged price (平盘). */
+    public static final int CHANGE_TYPE_FLAT = 0;
+    /** changeType code for a rise (涨). */
+    public static final int CHANGE_TYPE_UP = 1;
+    /** changeType code for a fall (跌). */
+    public static final int CHANGE_TYPE_DOWN = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Kept as a String, and no date format is parsed or checked here.
@@ -29,7 +41,7 @@
     private BigDecimal changeRange;     //涨跌额
     /**
      * volume is a String while trading is a BigDecimal, so the two can't be combined without
-     * parsing volume first.
+     * parsing volume first; parseVolume() gives that numeric reading.
      */
     private String volume;   //成交量
     private BigDecimal trading;         //成交额
@@ -41,7 +53,7 @@
     private BigDecimal yesterdayPrice;  //昨收
     private BigDecimal averagePrice;    //均价
     /**
-     * A String, so it is stored as text with no numeric form.
+     * A String, so it is stored as text; parseTurnover() gives a numeric reading of it.
      */
     private String turnover;            //换手率
     /**
@@ -49,7 +61,7 @@
      */
     private int circulationNum;     //流通数量
     /**
-     * An unset changeType reads 0, the first of the three listed cases.
+     * An unset changeType reads 0, which is CHANGE_TYPE_FLAT, the first of the three listed cases.
      */
     private int changeType;         // 0: 平盘  1：涨  2：跌
 
@@ -203,9 +215,113 @@
     }
 
     /**
-     * Stores any int as given, and values outside the three listed codes are not rejected.
+     * Stores any int as given, and values outside the three listed codes are not rejected;
+     * hasKnownChangeType() tells whether the stored value is one of them.
      */
     public void setChangeType(int changeType) {
         this.changeType = changeType;
     }
+
+    /**
+     * Returns true when changeType holds CHANGE_TYPE_FLAT, CHANGE_TYPE_UP or CHANGE_TYPE_DOWN.
+     */
+    public boolean hasKnownChangeType() {
+        return changeType == CHANGE_TYPE_FLAT
+                || changeType == CHANGE_TYPE_UP
+                || changeType == CHANGE_TYPE_DOWN;
+    }
+
+    /**
+     * Works out currentPrice minus yesterdayPrice. Returns null when either price is unset.
+     * The stored changePrice and changeRange are neither read nor written.
+     */
+    public BigDecimal computeChangeAmount() {
+        if (currentPrice == null || yesterdayPrice == null) {
+            return null;
+        }
+        return currentPrice.subtract(yesterdayPrice);
+    }
+
+    /**
+     * Works out the change of currentPrice against yesterdayPrice as a percentage, rounded half up
+     * to the given number of decimal places. Returns null when either price is unset or when
+     * yesterdayPrice is zero, since no percentage exists then.
+     */
+    public BigDecimal computeChangePercent(int scale) {
+        BigDecimal change = computeChangeAmount();
+        if (change == null || yesterdayPrice.signum() == 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(yesterdayPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Works out the day's amplitude, the spread between highestPrice and bottomPrice as a
+     * percentage of yesterdayPrice, rounded half up to the given number of decimal places.
+     * Returns null when any of the three prices is unset or yesterdayPrice is zero.
+     */
+    public BigDecimal computeAmplitude(int scale) {
+        if (highestPrice == null || bottomPrice == null || yesterdayPrice == null
+                || yesterdayPrice.signum() == 0) {
+            return null;
+        }
+        return highestPrice.subtract(bottomPrice).multiply(HUNDRED)
+                .divide(yesterdayPrice, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the change direction from currentPrice and yesterdayPrice: CHANGE_TYPE_UP above
+     * yesterday's close, CHANGE_TYPE_DOWN below it and CHANGE_TYPE_FLAT when equal in value,
+     * whatever the scale. When either price is unset the stored changeType is returned instead.
+     * The stored changeType itself is left as it is.
+     */
+    public int resolveChangeType() {
+        BigDecimal change = computeChangeAmount();
+        if (change == null) {
+            return changeType;
+        }
+        int sign = change.signum();
+        if (sign > 0) {
+            return CHANGE_TYPE_UP;
+        }
+        if (sign < 0) {
+            return CHANGE_TYPE_DOWN;
+        }
+        return CHANGE_TYPE_FLAT;
+    }
+
+    /**
+     * Reads volume as a number. Surrounding whitespace is ignored. Returns null when volume is
+     * unset, blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal parseVolume() {
+        return parseDecimal(volume, false);
+    }
+
+    /**
+     * Reads turnover as a number of percent. Surrounding whitespace and one trailing percent sign
+     * are ignored, so "1.25" and "1.25%" both read 1.25. Returns null when turnover is unset,
+     * blank or not a number that BigDecimal accepts.
+     */
+    public BigDecimal parseTurnover() {
+        return parseDecimal(turnover, true);
+    }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
